The regulator part works out its layout in five separate places: the 3D drawing, the flip center, the pin list, the label position and the flat shape rebuild. Each place reads m_NumPin, m_L1 and m_L2 again and repeats the arithmetic, and one copy has already drifted. The label is centered on num·PITCH/2, but the body is centered on (num−1)·PITCH/2, so the part name sits half a pitch off the body toward the last pin. I want the layout defined once, with every reader taking its positions from that one definition. The label should sit on the body's center, and nothing else should move.

Today this class turns three user-set values into a physical layout, and it does so five times over. DrawOpenGL3D_AtOrigin reads m_L1, m_L2 and m_NumPin into locals. It loops pins at i*PITCH_mm, centers the black cube at (num*PITCH_mm-PITCH_mm)*0.5F and l2+l1*0.5F with width PITCH_mm*(num+1), and places the disc at (0, L2+PITCH_mm). GetHantenCenterX computes the same center as (num-1.0F)*PITCH_mm*0.5F. GetPinPosListAtOrigin loops the same pin x values. ReCreateShapeADlist rebuilds the pin lines, the rectangle and its center (written a third way, with /2.0F), and the circle flash points, all from its own reads.

Get3DPosString is where the copies disagree. It takes x = m_NumPin.getValue()*PITCH_mm/2.0F minus half the name length. Every other place puts the middle of the part at (num-1)*PITCH_mm/2, because pin 0 sits at the origin and the last pin at (num-1)*PITCH_mm. The label formula treats the row as if it ran from 0 to num*PITCH_mm, so the name lands half a pitch to the right of the body's center. The y value, L2 + L1/2, does match the body.

Here are concrete values for the defaults, 3 pins with L1 = 15 and L2 = 5. The pins are at 0, PITCH_mm and 2*PITCH_mm. The body center is (PITCH_mm, 12.5) and the body spans −PITCH_mm to 3*PITCH_mm. The label's unrotated origin is 1.5*PITCH_mm minus half the name length, so the text's midpoint sits at 1.5*PITCH_mm instead of PITCH_mm. With a single pin the body center is 0 and the body runs from −PITCH_mm to PITCH_mm, yet the label midpoint sits at 0.5*PITCH_mm. The rotation happens about the origin after this point is formed, so the offset turns with the part and stays half a pitch along the pin row at any m_Rotate.

The root cause is not a single typo but the structure. Five readers each restate the geometry, so a fix in one place does not reach the others. The next change to the layout, such as moving the disc or widening the body margin, would have to be made in up to five places and kept in step by hand. Fixing only the label expression would cure today's symptom and leave that trap in place. The file's own header already describes all of these readers as sharing one layout, so the code should say that in one place too.

I will add a small inner class, Layout, built from a single reading of the three values. It holds the pin count, pin length, body length, body width, the body center in X and Y, and the disc position, plus a PinX(i) method that returns i*PITCH_mm. A private GetLayout() builds one from the current values. Every reader then asks for a Layout once at its start and uses its fields. That also means each method sees one consistent snapshot of the values, rather than calling getValue() several times as the drawing and rebuild code do now.

I am making Layout a non-static inner class on purpose. PITCH_mm is probably a constant inherited from TgbrLayerComp, but I have not confirmed whether it is static. An inner class reads it either way, and a static nested class would fail to compile if it turned out to be an instance member. A per-call object is cheap next to the OpenGL calls and the shape list allocations around it.

The alternative the code itself suggests is a handful of private getters, such as body center X, body width and disc Y, each reading the MyValue_Float fields again. That would remove the duplicate formulas, but it would bring back repeated reads inside a single draw, and the reads are exactly where snapshot consistency matters. It would also scatter the layout across several methods, when one constructor shows the whole arrangement at a glance. A full object also lets the disc position be written as PinX(0), which states the intended relationship ("above the first pin") instead of a bare 0.

The pin count needs care. m_NumPin is a float, and every loop runs while an int index is below it. For positive values that places ceil(num) pins, so pinCount is (int)Math.ceil(num). The loops then compare against an int and give exactly the same iterations. The spinner steps by 1 from a minimum of 1, so in practice num is always a whole number and pinCount equals it. The center and width stay float formulas of num, as before, so a value written by older data that is somehow not whole still gets the same body it gets today.

The three center formulas differ only in the order of float operations: multiply then subtract then halve, subtract then multiply then halve, or divide by 2.0F instead of multiplying by 0.5F. I will use the GetHantenCenterX form, (num-1.0F)*PITCH_mm*0.5F, for all of them. Any difference is at the level of the last float bit. For whole pin counts and a pitch like the usual board pitch, the results coincide or differ by rounding noise far below a rendered pixel or an aperture's precision.

The label then becomes x = lay.bodyCenterX minus half the name length, and y = lay.bodyCenterY. For the 3-pin default the text midpoint moves from 1.5*PITCH_mm to PITCH_mm, right over the body and the middle pin. For one pin it moves from 0.5*PITCH_mm to 0, over the single pin. The rotation call and the m_Pos offset stay as they are, so only this half-pitch shift changes. It is the one difference a caller of Get3DPosString will see. The comment above it changes to say the label is centered on the body.

In the drawing, the cube sizes, the z values 2.7F, REGULATOR_Z_METAL and 4.5499997F, the colors and the try/catch that prints and swallows exceptions all stay untouched. Only the sources of x, y, width and length change. In ReCreateShapeADlist the order also stays: the circle aperture is added first, the pin lines go into m_ShapeList, the rectangle is flashed on z2_pkg and added, and only then does the circle get its two flash points on z3_pkg and z_pkg. The aperture list may be written out in that order, so I will not reorder it.

Some comments need updating. The header comment gains a sentence saying the readers take their positions from one shared layout. The drawing comment about the float count becomes a comment about pinCount. The disc comment is still true, and now it is backed by PinX(0). The comment beside the rectangle center ("same center as the 3D body cube") stays true, because both now read the same field. The public fields m_NumPin, m_L1 and m_L2, their constructors and their registration order are left alone, so saved files and the settings layout are unaffected. The constructor MainActivity and ToglRendererUPB rely on is also unchanged.

A test should pin down the agreement that used to be implicit. For pin counts 1, 3 and 20 with m_Rotate at 0 and m_Pos at zero, Get3DPosString's x plus half the name length should equal GetHantenCenterX(). Its y should equal L2 + L1/2. Every x from GetPinPosListAtOrigin should equal the x of the matching pin line from ReCreateShapeADlist. The rectangle flash point should equal (GetHantenCenterX(), L2 + L1/2) with width PITCH_mm*(num+1). The circle's two flash points should be at (0, L2+PITCH_mm). The test should also capture the shape and aperture lists for the defaults and check they are unchanged apart from the label.

@@ -2,7 +2,8 @@
  * Models a regulator-style part: a row of pins along X, a black body past their ends, and a metal
  * disc, all placed from m_NumPin, m_L1 and m_L2. Every draw, flip-center query, pin listing, label
  * placement and shape rebuild reads these values again. Each of them puts pin i at x = i*PITCH_mm
- * and the body between y = m_L2 and y = m_L2 + m_L1. DrawOpenGL3D_AtOrigin draws that layout in
+ * and the body between y = m_L2 and y = m_L2 + m_L1. All of them take these positions from one
+ * Layout worked out per call, so they stay in step. DrawOpenGL3D_AtOrigin draws that layout in
  * 3D, and ReCreateShapeADlist writes it into the flat aperture and line lists.
  */
 package melritra.oji.UPB_Editor;
@@ -30,6 +31,51 @@
     public MyValue_Float m_L2 = new MyValue_Float(R.id.spinner_regulator_l2,"m_L2",5,2,10,1);
 
     //==================================
+    //寸法
+    //==================================
+    /**
+     * The part's layout worked out from one reading of m_NumPin, m_L1 and m_L2. The 3D drawing,
+     * the flip center, the pin list, the label and the flat shape all take their positions from
+     * here, so they cannot fall out of step with one another.
+     */
+    private final class Layout {
+        /** Pins are placed while the index is below the float count, so this is it rounded up. */
+        final int pinCount;
+        /** Pin length along Y, from y = 0 up to the body (m_L2). */
+        final float pinLength;
+        /** Body length along Y (m_L1). */
+        final float bodyLength;
+        /** Body width along X: one pitch past each outer pin. */
+        final float bodyWidth;
+        /** Body center: the middle of the pin row across, the middle of the body along Y. */
+        final float bodyCenterX;
+        final float bodyCenterY;
+        /** The metal disc: above the first pin, one pitch into the body from its pin side. */
+        final float discX;
+        final float discY;
+
+        Layout(float num, float l1, float l2) {
+            this.pinCount = (int)Math.ceil(num);
+            this.pinLength = l2;
+            this.bodyLength = l1;
+            this.bodyWidth = PITCH_mm*(num+1);
+            this.bodyCenterX = (num-1.0F)*PITCH_mm*0.5F;
+            this.bodyCenterY = l2+l1*0.5F;
+            this.discX = PinX(0);
+            this.discY = l2+PITCH_mm;
+        }
+
+        /** X of pin i; pin 0 sits at the origin. */
+        float PinX(int i) {
+            return i*PITCH_mm;
+        }
+    }
+
+    private Layout GetLayout() {
+        return new Layout(m_NumPin.getValue(), m_L1.getValue(), m_L2.getValue());
+    }
+
+    //==================================
     //コンストラクタ
     //==================================
     public TgbrLayerComp_Regulator(float X_DEFAULT__mm) {
@@ -51,22 +97,20 @@
         // this component's drawing short.
         try {
             Tvec TmpV = new Tvec();
-            float l1 = m_L1.getValue();
-            float l2 = m_L2.getValue();
-            float num = m_NumPin.getValue();
+            final Layout lay = GetLayout();
 
             //////////////////////////
             //ピン
             //////////////////////////
             COLOR_Metal.SetColorToGL(gl,IsSelect(),render);
-            // The count is a float and the loop runs while i is below it, so the default 3 gives
-            // pins at 0, PITCH_mm and 2*PITCH_mm, the same spots GetPinPosListAtOrigin reports.
-            for(int i = 0 ; i < num ; i++) {
+            // The loop runs over lay.pinCount, so the default 3 gives pins at 0, PITCH_mm and
+            // 2*PITCH_mm, the same spots GetPinPosListAtOrigin reports.
+            for(int i = 0 ; i < lay.pinCount ; i++) {
                 //ピン部//
-                float x = i*PITCH_mm;
-
-                TmpV.set(x   ,l2*0.5F,REGULATOR_Z_METAL);
-                TgbrPrimitive.DrawCube3D(gl,TmpV,1.4F,l2,0.2F);
+                float x = lay.PinX(i);
+
+                TmpV.set(x   ,lay.pinLength*0.5F,REGULATOR_Z_METAL);
+                TgbrPrimitive.DrawCube3D(gl,TmpV,1.4F,lay.pinLength,0.2F);
 
                 //ピン部//
                 TmpV.set(x   ,0,REGULATOR_Z_METAL-1.0F);
@@ -86,10 +130,10 @@
             // The body is centered on the pin row. With 3 pins x = (3-1)*PITCH_mm/2 = PITCH_mm,
             // and a width of 4 pitches spans -PITCH_mm to 3*PITCH_mm, one pitch past each outer
             // pin.
-            TmpV.p[0] = (num*PITCH_mm-PITCH_mm)*0.5F;
-            TmpV.p[1] = l2+l1*0.5F;
+            TmpV.p[0] = lay.bodyCenterX;
+            TmpV.p[1] = lay.bodyCenterY;
             TmpV.p[2] = 2.7F;
-            TgbrPrimitive.DrawCube3D(gl,TmpV,PITCH_mm*(m_NumPin.getValue()+1),l1,REGULATOR_T_PACKAGE);
+            TgbrPrimitive.DrawCube3D(gl,TmpV,lay.bodyWidth,lay.bodyLength,REGULATOR_T_PACKAGE);
 
             //////////////////////////
             //金属円筒
@@ -99,7 +143,7 @@
             float r = 0.7F;
             // The disc sits above the first pin, one pitch into the body from its pin side, at the
             // spot where ReCreateShapeADlist flashes the metal circle.
-            TmpV.set(0,m_L2.getValue()+PITCH_mm,4.5499997F);
+            TmpV.set(lay.discX,lay.discY,4.5499997F);
             TgbrPrimitive.DrawCircle(gl,TmpV,r,r,false);
 
         }catch (Exception e) {
@@ -110,7 +154,7 @@
     @Override
     protected float GetHantenCenterX() {
         // The flip center is the middle of the pin row; for example, PITCH_mm for 3 pins.
-        return (m_NumPin.getValue()-1.0F)*PITCH_mm*0.5F;
+        return GetLayout().bodyCenterX;
     }
     @Override
     String GetDefaultName() {return DEF_LAY_NAME;}
@@ -141,17 +185,18 @@
 
     @Override
     protected void GetPinPosListAtOrigin(ArrayList<Tvec> props_list) {
-        float num = m_NumPin.getValue();
-        for(int i = 0 ; i < num  ; i++) {props_list.add(new Tvec(i*PITCH_mm, 0, 0));}
+        final Layout lay = GetLayout();
+        for(int i = 0 ; i < lay.pinCount  ; i++) {props_list.add(new Tvec(lay.PinX(i), 0, 0));}
     }
 
     @Override
     public Tvec Get3DPosString(int ver) {
-        // The label is centered on num*PITCH_mm/2 across and on the body's middle along Y. It is
-        // then rotated about the origin by m_Rotate degrees (90 becomes PI/2 radians) and offset
-        // by m_Pos.
-        float x = m_NumPin.getValue()*PITCH_mm/2.0F - GetLayerNameLength_mm()/2.0F;
-        float y = m_L2.getValue()+m_L1.getValue()/2.0F;
+        // The label is centered on the body: across on the middle of the pin row (PITCH_mm for
+        // 3 pins) and along Y on the body's middle. It is then rotated about the origin by
+        // m_Rotate degrees (90 becomes PI/2 radians) and offset by m_Pos.
+        final Layout lay = GetLayout();
+        float x = lay.bodyCenterX - GetLayerNameLength_mm()/2.0F;
+        float y = lay.bodyCenterY;
         Tvec pos_org = new Tvec(x,y,0);
         Tvec dp = new Tvec(0,0,0);
         //中心で回転と移動
@@ -199,7 +244,7 @@
         final float z_pkg = GetZ_Package();
         final float z2_pkg = GetZ2_Package();
         final float z3_pkg = GetZ3_Package();
-        final float num = m_NumPin.getValue();
+        final Layout lay = GetLayout();
 
         //////////////////////////
         //金属円筒
@@ -214,8 +259,9 @@
         //////////////////////////
         //ピン
         //////////////////////////
-        for(int i = 0 ; i < num ; i++) {
-            TgbrShapeLine tmp_L = new TgbrShapeLine(i*PITCH_mm,0,i*PITCH_mm,m_L2.getValue());
+        for(int i = 0 ; i < lay.pinCount ; i++) {
+            float x = lay.PinX(i);
+            TgbrShapeLine tmp_L = new TgbrShapeLine(x,0,x,lay.pinLength);
             tmp_L.SetColor(COLOR_Metal);
             m_ShapeList.add(tmp_L);
         }
@@ -223,22 +269,17 @@
         //////////////////////////
         //黒
         //////////////////////////
-        float w = PITCH_mm*(m_NumPin.getValue()+1);
-        float l = m_L1.getValue();
-        TgbrAD_R rect = new TgbrAD_R(w,l);
+        TgbrAD_R rect = new TgbrAD_R(lay.bodyWidth,lay.bodyLength);
         rect.SetColor(COLOR_Black_poly);
 
-        // Same center as the 3D body cube; with 3 pins org_x = (3*PITCH_mm - PITCH_mm)/2 =
+        // Same center as the 3D body cube; with 3 pins bodyCenterX = (3-1)*PITCH_mm/2 =
         // PITCH_mm.
-        float org_x = (m_NumPin.getValue()*PITCH_mm-PITCH_mm)/2.0F;
-        float org_y = m_L2.getValue()+m_L1.getValue()/2.0F;
-        rect.AddFlashPoint(org_x,org_y,z2_pkg);
+        rect.AddFlashPoint(lay.bodyCenterX,lay.bodyCenterY,z2_pkg);
         m_ADlist.add(rect);
 
         //金属円筒の位置
-        float circle_y = m_L2.getValue()+PITCH_mm;
-        tmp_C.AddFlashPoint(0, circle_y, z3_pkg);
-        tmp_C.AddFlashPoint(0, circle_y, z_pkg);
+        tmp_C.AddFlashPoint(lay.discX, lay.discY, z3_pkg);
+        tmp_C.AddFlashPoint(lay.discX, lay.discY, z_pkg);
 
         ReCreateShapeADlist_End();
     }
